When an InsightModel cannot be rebuilt from a Parcel, the failure only says that readString or readParcelable returned null. Five different string fields share one message, so a crash report doesn't say which value was missing or where in the parcel reading went wrong. A PNG with no URL for the device's density also returns null without a trace, so a missing image is hard to explain. Make read failures identify the field and its place in the parcel, and leave a warning when the wanted PNG size is absent. Returned values and the thrown type must stay the same.

The Parcel constructor of InsightModel reads seven values in a fixed order and throws Error when a non-nullable one comes back null. The five required strings, id, type, title, topic_title and topic_color, all throw the same text, "readString returned null". The icon has its own text, "readParcelable returned null", but that names the call and not the field. A stack trace may add a line number, but the message alone cannot separate a missing title from a missing topic_color.

This matters because of how such a failure comes about. Either a null was written for a field that is declared non-null, or the reader and the writer have drifted apart and every later value is shifted. The file header already warns that the two orders must change together. To tell these cases apart, I need the field name and the position where the read began. The total size helps as well, because a read that starts at or near the end points to a short or misread parcel.

The error also surfaces far from its cause. A fragment on the research dashboard fetches an InsightModel from its bundle with getParcelable, so the exception appears there, probably long after the model was written. Whoever reads that crash has only the message to work from, so the message should carry the facts.

I put the reading and the null check into small private extension functions on Parcel, one for required strings and one for the icon, with a shared function that builds the Error. Writing a longer message inline at each argument would repeat the same expression six times. It would also be awkward inside a delegating constructor call, because the start position has to be taken before the read and there is no room for a local variable between the arguments. Calls to top-level functions fit there, and Kotlin evaluates the arguments from left to right, so the read order stays as it is.

The new message keeps the old wording as its beginning, so a search for "readString returned null" still finds it. Take a standalone parcel, rewound to position 0, whose first string is null. Today the constructor throws Error("readString returned null"). Afterwards the text is "readString returned null for InsightModel.id at position 0 of N", where N is whatever dataSize() reports. If topic_title is null instead, today's text is exactly the same as for id, while the new one names InsightModel.topic_title and gives a later position. The position counts from the start of the whole parcel, so inside a larger one the id need not start at 0.

The topic argument keeps its plain readString() call, because null is a legal value for it and must not raise anything. I also keep throwing Error and don't move to a more specific exception. Error is what this constructor throws now, and changing the type could slip past a handler somewhere that I would have to check first.

The second blind spot is getPNGForDPI. It selects one of five nullable URLs by density and returns it as it is. If a PNG holds only x1 and x3, then getPNGForDPI(320) selects x2 and returns null, and nothing records that two other sizes were there. With the change the call still returns null, but it logs "No x2 PNG for density 320, present: x1, x3". If all five are null, the list reads "none", which separates an empty icon from one with a gap.

Falling back to a neighbouring size would be tempting here, but that changes which image is shown and is a separate decision. This work only makes the gap visible. The when keeps its comparisons and their order, and each branch now pairs the size name with its URL, so the name in the warning cannot disagree with the field that was chosen. I log size names and the density but leave the URLs out, since they would add length without helping to explain the gap.

The warning has two costs. If the method is called each time a view is bound, the same line can repeat, which I accept at warning level because it happens only when a URL is really absent. The method also starts to depend on android.util.Log, so a plain JVM test that reaches the null case needs stubbed Android classes or Robolectric.

Tests should pin both halves. For the constructor, I would write a parcel with one null at a time for each required string and for the icon, and check that an Error names that field, then check that a null topic still yields a model. For getPNGForDPI, the boundary 320 should still give x2 and 400 should give x3 when those URLs are set, with no warning. A PNG with x2 missing should return null at 320 and log the sizes it does have.

@@ -2,7 +2,8 @@
  * Carries an insight's ids, titles, topic colour and icon sources across Android Parcels, with
  * nested Icon and PNG types that each parcel themselves. At each level, writeToParcel writes
  * fields in a fixed order and the Parcel constructor reads them back in that same order, so the
- * two must change together. PNG also picks the image URL that suits a screen density.
+ * two must change together. A failed read names its field and parcel position. PNG also picks the
+ * image URL that suits a screen density, and logs a warning when that URL is missing.
  */
 package com.dalrito.library.model.research
 
@@ -12,6 +13,28 @@
 import android.util.DisplayMetrics.DENSITY_MEDIUM
 import android.util.DisplayMetrics.DENSITY_XHIGH
 import android.util.DisplayMetrics.DENSITY_XXHIGH
+import android.util.Log
+
+private const val TAG = "InsightModel"
+
+private fun Parcel.requireString(field: String): String {
+  val start = dataPosition()
+  return readString() ?: throw missingField("readString", field, start)
+}
+
+private fun Parcel.requireIcon(): InsightModel.Icon {
+  val start = dataPosition()
+  return readParcelable<InsightModel.Icon>(InsightModel.Icon::class.java.classLoader)
+    ?: throw missingField("readParcelable", "icon", start)
+}
+
+/**
+ * The start position is where the failed read began, counted from the start of the whole parcel,
+ * which helps to tell a null that was written from a read order that has drifted.
+ */
+private fun Parcel.missingField(call: String, field: String, start: Int): Error {
+  return Error("$call returned null for InsightModel.$field at position $start of ${dataSize()}")
+}
 
 data class InsightModel(
   val id: String,
@@ -25,16 +48,16 @@
   /**
    * Reads fields in writeToParcel's order. A null for any non-nullable field, including a missing
    * Icon, throws Error rather than building a partial model, and only topic may come back null.
+   * The Error names the field, so the names given here must follow the constructor's order too.
    */
   constructor(parcel: Parcel) : this(
-    parcel.readString() ?: throw Error("readString returned null"),
-    parcel.readString() ?: throw Error("readString returned null"),
-    parcel.readString() ?: throw Error("readString returned null"),
+    parcel.requireString("id"),
+    parcel.requireString("type"),
+    parcel.requireString("title"),
     parcel.readString(),
-    parcel.readString() ?: throw Error("readString returned null"),
-    parcel.readParcelable(Icon::class.java.classLoader)
-      ?: throw Error("readParcelable returned null"),
-    parcel.readString() ?: throw Error("readString returned null")
+    parcel.requireString("topic_title"),
+    parcel.requireIcon(),
+    parcel.requireString("topic_color")
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,16 +138,27 @@
       /**
        * Compares the density against Android's bucket thresholds from lowest to highest, so a
        * value on a boundary takes that bucket: 320 gives x2, 400 gives x3, and anything above 480
-       * gives x4. The chosen field may itself be null.
+       * gives x4. The chosen field may itself be null, in which case null is returned and a warning
+       * names the size that was wanted and the sizes that are present.
        */
       fun getPNGForDPI(densityDPI: Int): String? {
-        return when {
-          densityDPI <= DENSITY_MEDIUM -> x1
-          densityDPI <= DENSITY_HIGH -> x1_5
-          densityDPI <= DENSITY_XHIGH -> x2
-          densityDPI <= DENSITY_XXHIGH -> x3
-          else -> x4
+        val (size, url) = when {
+          densityDPI <= DENSITY_MEDIUM -> "x1" to x1
+          densityDPI <= DENSITY_HIGH -> "x1_5" to x1_5
+          densityDPI <= DENSITY_XHIGH -> "x2" to x2
+          densityDPI <= DENSITY_XXHIGH -> "x3" to x3
+          else -> "x4" to x4
         }
+        if (url == null) {
+          Log.w(TAG, "No $size PNG for density $densityDPI, present: ${presentSizes()}")
+        }
+        return url
+      }
+
+      private fun presentSizes(): String {
+        val sizes = listOf("x1" to x1, "x1_5" to x1_5, "x2" to x2, "x3" to x3, "x4" to x4)
+          .filter { it.second != null }
+        return if (sizes.isEmpty()) "none" else sizes.joinToString { it.first }
       }
 
       /**
